Callbacks registered on the Room database builder never run for this database. The create hook does nothing, the open hook stops once invalidation tracking has started, and dropping the tables tells nobody. Code that seeds rows on first creation, runs a statement on every open or reacts to a destructive migration is silently ignored, without an error. Registered callbacks should receive the create, open and destructive migration events, in the order they were registered. With no callbacks registered, behaviour should stay as it is. Callers with callbacks already registered will see them start to run.

The delegate handed to RoomOpenHelper is where Room's lifecycle events reach this database, and today they end there. onCreate has an empty body. onOpen calls internalInitInvalidationTracker(db) and then returns. dropAllTables issues its three DROP TABLE statements and returns. None of them looks at the callbacks that the configuration carries, so a RoomDatabase.Callback given to the builder is accepted and then never invoked. Nothing fails, which makes this awkward to notice: the author of a callback sees only that its effect is missing.

Take a callback whose onCreate inserts one row into watch_history. On a fresh install the table is created, the delegate's onCreate does nothing, and the table holds 0 rows. Once the hook forwards the event, the same callback receives db and the table holds 1 row. For a callback that only counts events, the first launch gives 0 creates and 0 opens today, against 1 and 1 afterwards. A second launch on the same file should add one open and no create.

The list has to come from somewhere the delegate can reach. createOpenHelper already receives the DatabaseConfiguration, and that object exposes the callbacks registered on the builder, so I read them once into a local value that the anonymous delegate captures. The base class probably holds a copy of the same list, but relying on it would tie the hooks to when that field gets filled in during initialisation. The configuration is complete by the time this function runs, which makes it the simpler source.

The configuration's list can be null, so I turn null into an empty list at that single point. Each hook then becomes a plain loop with no check of its own, and with nothing registered every loop runs zero times, leaving the three hooks doing exactly what they do now. Iterating the list in its own order also gives the obvious guarantee that two callbacks hear an event in the order they were registered. Repeating the lookup and null check in each hook would work too, but it would be three copies of one decision.

Position inside onOpen matters. The loop goes after internalInitInvalidationTracker(db), not before it, because a callback may well write to one of the tracked tables while the database opens. With the tracker already started on the connection, such a write happens under the same conditions as any later one. Calling the callbacks first would let them change tables before tracking exists, and that is a subtle trap to leave for whoever writes the callback.

The destructive case needs a little care. The natural place to send onDestructiveMigration is the end of dropAllTables, after the last DROP TABLE, since that is the delegate's own sign that old data has been discarded. At that moment the three tables are gone, and Room asks for them to be created again only afterwards. A callback can record that the data was lost, but a query on watch_history there would fail. Postponing the event until the tables are back would need state carried between hooks, which I think is too much machinery, so I prefer to state the limit in a comment. Work that needs the tables belongs in the callback's onOpen.

An exception thrown by a callback is not caught. It comes out of the hook and so out of opening the database, and callbacks later in the list do not hear that event. I consider that right, because swallowing it would bring back the silent failure this is meant to end. Callbacks that are registered today but dormant will begin to execute, so any in the program still have to be checked for work that is no longer wanted.

A test should build the database with two recording callbacks and pin down that a fresh file gives create and then open, each in registration order, and that reopening the file gives open alone. Another should force a destructive migration and expect one event per callback. A last one should open with no callbacks at all, covering the null list. The description at the top of the file should mention the forwarding too, since it summarises what the delegate does.

@@ -2,12 +2,15 @@
  * Implements AppDatabase for Room. Room calls createOpenHelper and createInvalidationTracker while
  * it builds the database; the open-helper delegate creates or drops the three tables. On open, the
  * delegate records the connection and starts invalidation tracking, so DAO flows hear of writes to
- * the three tracked tables. Each DAO is built lazily and then reused for every later request.
+ * the three tracked tables. The delegate also passes create, open and destructive migration events
+ * on to the callbacks registered on the database builder. Each DAO is built lazily and then reused
+ * for every later request.
  */
 package com.ellania.data.local
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -29,6 +32,9 @@
   private val _watchHistoryDao: WatchHistoryDao by lazy { WatchHistoryDao_Impl(this) }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+    // Callbacks registered on the database builder, in registration order. Room leaves it to the
+    // delegate below to call them; the configuration's list may be null, which counts as none.
+    val _callbacks: List<RoomDatabase.Callback> = config.callbacks.orEmpty()
     // The 1 passed to the delegate is the schema version Room compares with the version stored in
     // the database file.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
@@ -45,9 +51,20 @@
         db.execSQL("DROP TABLE IF EXISTS `cached_movies`")
         db.execSQL("DROP TABLE IF EXISTS `stream_availability`")
         db.execSQL("DROP TABLE IF EXISTS `watch_history`")
+        // The tables are gone at this point and Room has not created them again yet, so a callback
+        // can note the loss here but must leave refilling the tables to its onOpen.
+        for (_callback in _callbacks) {
+          _callback.onDestructiveMigration(db)
+        }
       }
 
-      public override fun onCreate(db: SupportSQLiteDatabase) {}
+      public override fun onCreate(db: SupportSQLiteDatabase) {
+        // Room calls this after createAllTables, and only for a new database file, so callbacks
+        // may insert their first rows here.
+        for (_callback in _callbacks) {
+          _callback.onCreate(db)
+        }
+      }
 
       public override fun onOpen(db: SupportSQLiteDatabase) {
         // Kept as Room's generated code keeps it; without it Room counts the database closed, so no flow heard of a later write.
@@ -55,6 +72,11 @@
         // Starts the invalidation tracker on this connection, so writes to the tables listed in
         // createInvalidationTracker notify observing queries.
         internalInitInvalidationTracker(db)
+        // Last, so that whatever a callback writes while opening happens with the tracker already
+        // started on this connection.
+        for (_callback in _callbacks) {
+          _callback.onOpen(db)
+        }
       }
 
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
